The ride search can still go out for a moment that is already past, and it can crash. If a past date is rejected in the date picker, it is stored anyway. The search then treats it as "not today" and sends it without any time check. A date that was today when picked but has since gone by is also sent unchecked. Searching before any time has been picked crashes. The time picker also rejects the current minute, which the search itself accepts. The search and both pickers should follow one rule for what counts as past.

findRide currently guards the request with one condition: isDateEqualsToday() && isTimeBeforeNow(). The time is only looked at when the stored date is today or unset. When the stored date is anything else, the search goes out without any check. That would be fine if the stored date could only be today or later, but two paths break it.

The first path is the date listener. onDateSet writes year, month and day into the fields before it calls isDateBeforeToday. The comment there says as much: the fields hold the picked date whether or not the view receives it. So when the user picks yesterday, the toast time_after_error_toast appears and the view keeps showing the old date, but the presenter now holds yesterday. On the next findRide, isDateEqualsToday compares midnight of yesterday with midnight of today, gets false, and the whole condition is false. The request is sent for a day the picker just refused. The time listener is affected the same way. It also asks isDateEqualsToday, gets false, and accepts any time.

The second path is the clock moving on. Say the user picks today at 23:50, picks 23:55, and taps search at 00:05. The stored date is now yesterday's, isDateEqualsToday is false, and the search goes out for yesterday 23:55. Nothing in findRide ever calls isDateBeforeToday. That check only runs when a date is picked.

The third problem is a crash. With no date picked, isDateEqualsToday returns true because of the zero fields. The && then goes on to isTimeBeforeNow, which calls selectedTime.split(":"). selectedTime is only assigned when the time listener accepts a pick, so if the user searches before choosing a time, that is a NullPointerException inside findRide. The progress dialog has already been shown at that point.

The fourth problem is an inconsistency between the two checks. The time listener builds a Calendar with the picked hour and minute, zeroes seconds and milliseconds, and rejects it if it is before now. At 14:30:20 a pick of 14:30 becomes 14:30:00 and is refused. isTimeBeforeNow, which findRide uses, compares only hour and minute and treats an equal minute as not before. The same 14:30 that the picker refuses would pass the search check. So two places in this presenter give different answers to "is this time past".

My plan is to make the search check the whole picked moment through one method, isSelectedMomentInPast. If a date has been picked and isDateBeforeToday says it is before today, the moment is past, whatever the time. Otherwise the existing rule applies: when the date is today or unset, a time before the current minute is past. isDateBeforeToday already expects a 1-based month, and the fields already store a 1-based month, so the fields can be passed straight in. I considered reusing isDateEqualsToday and inverting it, but "not today" covers both past and future dates, and that is exactly the confusion that lets stale dates through now. So I keep the explicit before-today comparison.

To say "a date has been picked" once, I add hasPickedDate, true when year, month and day are all non-zero. isDateEqualsToday currently spells out the same zero test in its first lines, so it now uses !hasPickedDate() there. Its behaviour stays the same: an unset date still counts as today for the time checks.

The onDateSet fix is to move the three field writes inside the accepting branch. A refused past date then leaves the fields at the last accepted date, or at zero if none was accepted. That matches what the view shows, since the view only gets selectedDate in that branch. The comment claiming the fields hold the picked date either way becomes false, so I replace it. The field documentation above the declarations says "last picked date", which I change to "last accepted date" and extend to say a refused date leaves them unchanged.

For the crash, isTimeBeforeNow returns false when selectedTime is null. With no time chosen there is nothing to compare, so the search is judged on the date alone. I prefer that over refusing the search, because the current code accepts a search without a time everywhere except in this one comparison. Refusing would add a new requirement nobody has asked for. The selectedTime comment gets a sentence saying it stays null until a pick and that the checks read null as no time chosen.

To settle the inconsistency, I split isTimeBeforeNow. A new overload takes an hour and minute and holds the existing comparison unchanged. The parameterless version parses selectedTime and calls it. The time listener then asks isDateEqualsToday() && isTimeBeforeNow(hours, minutes) instead of building its own Calendar with zeroed seconds. I pick the search's rule, equal minute not before, rather than the picker's. The picker offers minute precision and the request carries minute precision, so refusing the minute the user is currently in is surprising. The findRide rule is also the one that actually guards what gets sent.

With that change, the local Calendar, the four set calls and the two comparisons in onTimeSet are no longer needed. Its comment about zeroing seconds becomes false, so it goes too. The zero-padding and the assignment of selectedTime stay as they are, so the stored "HH:mm" form that isTimeBeforeNow splits does not change.

Some examples with values. No date and no time picked, search tapped: today isDateEqualsToday is true and isTimeBeforeNow throws on null. Afterwards hasPickedDate is false, so the date branch is skipped, and isTimeBeforeNow returns false. The request goes out with the page read from PAGING_SEARCH. Picking yesterday and then searching at 10:00 with "11:00" chosen: today the fields hold yesterday and the request is sent. Afterwards the fields keep their previous value. If that was zero, the date counts as today, 11:00 is not before 10:00, and the search proceeds for today, which is what the view displays. Picking today, "23:55", then searching at 00:05: today the request is sent. Afterwards hasPickedDate is true, isDateBeforeToday says yesterday is before today, and the toast appears with the dialog hidden.

Some things stay as they are. Paging is untouched: a rejected search still returns before REQUESTED_PAGE_SEARCH is written, as it does now. The message is still time_after_error_toast. The "14:10 at 14:30" example in the findRide comment still holds, and I rewrite that comment to describe both halves of the check. A future date with any time still passes, because isDateBeforeToday is false and isDateEqualsToday is false. The time picker with a future date still accepts every time.

A test should pin down several things. A refused past date leaves year, month and day unchanged. findRide with a stored date before today never calls findRideInteractor.execute and shows the message. findRide with no time picked does not throw and does execute. The time listener accepts the current hour and minute and refuses the minute before it when the date is today or unset.

@@ -50,15 +50,16 @@
     public Gson gson;
 
     /**
-     * year, month and day hold the last picked date with month 1-based (1 to 12), and 0 means no
-     * date has been picked yet.
+     * year, month and day hold the last accepted date with month 1-based (1 to 12), and 0 means no
+     * date has been accepted yet. A date the picker refuses as past leaves them unchanged.
      */
     public int year;
     public int month;
     public int day;
     /**
      * Set only when the time listener accepts a pick, as a zero-padded 24-hour "HH:mm" string such
-     * as "07:05", which isTimeBeforeNow splits on ":".
+     * as "07:05", which isTimeBeforeNow splits on ":". It stays null until then, and the checks
+     * read null as no time chosen.
      */
     public String selectedTime;
     public RiderInfoModel riderInfoModel;
@@ -175,10 +176,12 @@
     public void findRide(FindRideRequestModel findRideRequestModel) {
         // The dialog is shown before validation, so the rejection branch must hide it again.
         showProgressDialog("", "");
-        // The && short-circuits, so the time is parsed only when the date is today or unset; for
+        // The whole picked moment is checked again here, because the clock may have moved on
+        // since the pickers accepted it: a picked date that is now before today is refused, and
+        // on today (or with no date picked) a time before the current minute is refused. For
         // example, with today picked, the clock at 14:30 and "14:10" selected, the search is
-        // refused.
-        if (isDateEqualsToday() && isTimeBeforeNow()) {
+        // refused; with no time picked, only the date is checked.
+        if (isSelectedMomentInPast()) {
             showMessage(R.string.time_after_error_toast);
             hideProgressDialog();
             return;
@@ -218,12 +221,12 @@
 
             SimpleDateFormat formatter = new SimpleDateFormat(stringDate, Locale.US);
 
-            // The fields are written before the check, so they hold the picked date whether or not
-            // the view receives it.
-            FindRidePresenter.this.year = year;
-            FindRidePresenter.this.month = monthOfYear;
-            FindRidePresenter.this.day = dayOfMonth;
+            // A refused past date is not stored, so the fields keep the last accepted date, the
+            // same one the view shows, and a later search cannot go out for the refused day.
             if (!isDateBeforeToday(year, monthOfYear, dayOfMonth)) {
+                FindRidePresenter.this.year = year;
+                FindRidePresenter.this.month = monthOfYear;
+                FindRidePresenter.this.day = dayOfMonth;
                 getView().selectedDate(stringDate);
             } else {
                 showMessage(R.string.time_after_error_toast);
@@ -232,13 +235,37 @@
     };
 
     /**
+     * A picked date that is now before today counts as past whatever the time; otherwise the time
+     * matters only when the date is today or unset.
+     */
+    private boolean isSelectedMomentInPast() {
+        if (hasPickedDate() && isDateBeforeToday(year, month, day)) {
+            return true;
+        }
+        return isDateEqualsToday() && isTimeBeforeNow();
+    }
+
+    private boolean hasPickedDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * Checks selectedTime with the same rule as the time picker. With no time chosen yet there is
+     * nothing to compare, so it gives false.
+     */
+    private boolean isTimeBeforeNow() {
+        if (selectedTime == null) {
+            return false;
+        }
+        String[] timeParts = selectedTime.split(":");
+        return isTimeBeforeNow(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+    }
+
+    /**
      * Compares only hour and minute with the current clock, and an equal minute is not "before":
      * at 14:30, "14:29" gives true and "14:30" gives false.
      */
-    private boolean isTimeBeforeNow() {
-        String[] timeParts = selectedTime.split(":");
-        int selectedHour = Integer.parseInt(timeParts[0]);
-        int selectedMinute = Integer.parseInt(timeParts[1]);
+    private boolean isTimeBeforeNow(int selectedHour, int selectedMinute) {
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -277,9 +304,8 @@
     }
 
     private boolean isDateEqualsToday() {
-        // Any zero field means no date was picked, and the time checks then treat the search as
-        // being for today.
-        if (year == 0 || month == 0 || day == 0) {
+        // With no date picked, the time checks treat the search as being for today.
+        if (!hasPickedDate()) {
             return true;
         }
         // Both instants are midnight in the same Calendar, today's first and then the picked
@@ -305,7 +331,6 @@
         public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
             String newMinute = minutes + "";
             String newHour = hours + "";
-            Calendar calendar = Calendar.getInstance();
             // Zero-padding turns 9 and 5 into "09:05", keeping the "HH:mm" form the other checks
             // rely on.
             if (minutes < 10) {
@@ -315,16 +340,9 @@
                 newHour = "0" + newHour;
             }
 
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            // Zeroing seconds makes a pick of the current minute fall before now: at 14:30:20,
-            // choosing 14:30 gives 14:30:00, which is rejected when the date is today.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            boolean isDateEqualsToday = isDateEqualsToday();
-
-            Calendar currentTime = Calendar.getInstance();
-            if (calendar.before(currentTime) && isDateEqualsToday) {
+            // The same rule as the search check decides, so the current minute is accepted here
+            // just as findRide accepts it: at 14:30:20, choosing 14:30 is kept.
+            if (isDateEqualsToday() && isTimeBeforeNow(hours, minutes)) {
                 showMessage(R.string.time_after_error_toast);
             } else {
                 selectedTime = newHour + ":" + newMinute;
